When an offer's formulas are built, the minimum and maximum level and ranking each repeat the same fallbacks for missing values. Those defaults should be stated once, so the four bounds cannot drift apart, and every formula should keep the values it gets today.

Each Formule gets four Echelon values: niveauMin, niveauMax, classementMin and classementMax. All four are built inline with the same rule: a missing id or libelle becomes an empty string, and a missing echelon becomes 0. That rule is therefore written out four times, on very long lines where only the source property differs. Someone changing a default, or adding a field to Echelon, has to make the same correction four times, and a slip in one of them would be hard to spot.

I want the fallbacks in one private function, createEchelon, which takes the three nullable values and returns an Echelon. Passing the source object itself would make the calls shorter, but the function would then depend on the type behind formule?.niveauMin, and I would have to check that the classement properties share that type. Taking a String?, a String? and an Int? avoids the question and leaves the null-safe navigation where it already is. Giving the Echelon constructor default arguments would not help, because a default does not apply when null is passed explicitly.

The results stay the same. If niveauMin has id "N1", no libelle and echelon 3, the present expression gives Echelon("N1", "", 3), and createEchelon("N1", null, 3) gives the same. If formule is null, or has no classementMax, all three arguments are null and both forms give Echelon("", "", 0). The bound is still an Echelon with empty values and never null, and I want to keep that because the screens that display formulas probably rely on it.

Other parts of the program construct Formule directly, and nothing changes for them because the new function is private and only replaces these four arguments. A test should pin down one formula with a partly filled niveauMin and no classementMax, and check both resulting Echelon values. It should also give the four bounds distinct ids, since the likeliest mistake here is passing a minimum where the maximum belongs.

@@ -377,10 +377,10 @@
                                                                                                         dateDebut = formule?.tarif?.dateDebut ?: "???",
                                                                                                         dateFin = formule?.tarif?.dateFin ?: "???",
                                                                                                         practices = formule?.pratiques ?: emptyList(),
-                                                                                                        niveauMin = Echelon(id = formule?.niveauMin?.id ?: "" , libelle = formule?.niveauMin?.libelle ?: "", echelon = formule?.niveauMin?.echelon ?: 0),
-                                                                                                        niveauMax = Echelon(id = formule?.niveauMax?.id ?: "" , libelle = formule?.niveauMax?.libelle ?: "", echelon = formule?.niveauMax?.echelon ?: 0),
-                                                                                                        classementMin = Echelon(id = formule?.classementMin?.id ?: "" , libelle = formule?.classementMin?.libelle ?: "", echelon = formule?.classementMin?.echelon ?: 0),
-                                                                                                        classementMax = Echelon(id = formule?.classementMax?.id ?: "" , libelle = formule?.classementMax?.libelle ?: "", echelon = formule?.classementMax?.echelon ?: 0),
+                                                                                                        niveauMin = createEchelon(formule?.niveauMin?.id, formule?.niveauMin?.libelle, formule?.niveauMin?.echelon),
+                                                                                                        niveauMax = createEchelon(formule?.niveauMax?.id, formule?.niveauMax?.libelle, formule?.niveauMax?.echelon),
+                                                                                                        classementMin = createEchelon(formule?.classementMin?.id, formule?.classementMin?.libelle, formule?.classementMin?.echelon),
+                                                                                                        classementMax = createEchelon(formule?.classementMax?.id, formule?.classementMax?.libelle, formule?.classementMax?.echelon),
                                                                                                         ageMin = formule?.ageMin ?: "",
                                                                                                         ageMax = formule?.ageMax ?: "",
                                                                                                         sexe = formule?.sexe ?: "",
@@ -401,6 +401,16 @@
                                     }
                         }
             }
+
+    /**
+     * Builds one level or ranking bound of a Formule. A missing id or libelle becomes "" and a
+     * missing echelon becomes 0, so the bound itself is never null.
+     */
+    private fun createEchelon(id: String?, libelle: String?, echelon: Int?) = Echelon(
+            id = id ?: "",
+            libelle = libelle ?: "",
+            echelon = echelon ?: 0
+    )
 
     /**
      * Requests the club's slots for Param's category, always from offset 0, taking size rows or
